The contact list shows the same phone number several times when people have typed it with different punctuation. Only dashes and ordinary spaces are ignored when duplicates are looked for, so brackets, dots, slashes, no-break spaces, invisible direction marks or non-Latin digits make one number look like several, and a user can pick it twice. Such spellings should count as one number, with the first row in name order kept. Numbers that dial differently must stay apart, and the number text handed over for each contact should stay as it is today. Finding duplicates should also stay quick on large address books.

The loop in onContactsLoaded reads the number of each row, strips "-" and " " from it, and uses the resulting string for two jobs at once. It is the text passed to SmsDoubler, and it is also what numberRecorder is asked about when deciding whether the row is a repeat. Two rows are therefore the same number only if they agree on every character other than a dash or a plain space. Address books are typed by hand, synced and pasted into, so that is a narrow idea of sameness.

Take three rows in name order: "(555) 010-0100", "555.010.0100" and "555 010 0100". The present lines turn them into "(555)0100100", "555.010.0100" and "5550100100". None of these equals another, so contains answers false each time and three SmsDoubler objects go into contacts, although all three reach the same phone. With a separate comparison form, all three become "5550100100". The first row is added with its number still reading "(555)0100100", and the other two are passed over.

The simplest thing the code suggests is to lengthen the chain of replace calls with brackets, dots and so on. I decide against it for two reasons. The chain also produces the number that SmsDoubler receives, so every character added there alters text that the rest of the program gets, and something may well store or compare that text; I would have to check that first. A chain of literals also has to name each separator in advance, and the invisible ones are exactly those nobody thinks of. So the reported number keeps its two replacements, and a second string derived from it serves only for comparing.

Android has a helper in PhoneNumberUtils that strips separators, and it is tempting. As I understand it, it keeps only what can be dialled, which loses ordinary letters. A number spelt with a word would shrink to its leading digits and could then match a different number with the same start. Wrongly merging two numbers is worse than showing one twice, because the second contact silently vanishes from the list. A small loop in this class lets me choose precisely what survives.

The rule is to keep what can change the call and drop the rest. Digits are kept, letters are kept, and so are + * # and the comma and semicolon that stand for pauses and waits. Hence "555-0100,12" gives "5550100,12" and remains separate from "555-0100", which gives "5550100". An extension written with an x also stays distinct, since the x is a letter. Brackets, dots, slashes, tabs, no-break spaces and direction marks fall into the remainder and go, without each needing its own line.

Digits need one more step. Character.isDigit accepts decimal digits of other scripts, and Character.digit with radix 10 gives their value, so a number typed in Arabic-Indic or full-width digits compares equal to the same number in 0 to 9. The full-width plus sign gets the same treatment, because otherwise a number typed entirely in full-width characters would lose its international prefix and be taken for a national one. None of this reaches the reported number, which keeps the digits the user typed.

There is one trap in dropping characters: a number made only of punctuation would end up as an empty string. All such rows would then be merged with each other, which the present lines do not do. For instance "()" and "." are two different strings today and both are kept. When nothing is left I therefore compare the number as it stands. That fallback cannot clash with a real key, because a real key always holds at least one kept character and the fallback string holds none.

I do not try to match national and international spellings. "+1 555 010 0100" gives "+15550100100" and "555 010 0100" gives "5550100100", so they remain two entries, as they do now. Joining them requires knowing the country the phone belongs to, and guessing by comparing trailing digits would merge strangers. The same goes for treating a leading 00 as a plus, since that prefix is not used everywhere.

The recorder itself is a raw ArrayList searched from the start for each row, so the work grows with the square of the row count, as its comment admits. Since its contents change anyway, I make it a set of strings backed by a hash table. Its add method returns true only for a key not yet present, so the check and the recording become a single call, and the separate add at the end of the block has no purpose any more. The order of the reported contacts does not depend on the set, because contacts remains an ArrayList filled in cursor order.

The loader is started through ContactsUtils with only an activity and a callback, so nothing changes for that call. What a callback notices is a shorter list where punctuation used to split a number. It does not get an empty list in place of a filled one, because the first row read always finds an empty set and is added. The comment on the method describing the quadratic search becomes false and needs replacing, and the header should say what now counts as one number.

A test can feed a MatrixCursor to onContactsLoaded and collect what the callback gets. It should pin that the three spellings above yield one contact bearing the first row's name and the number "(555)0100100". It should also pin that a number with a no-break space or Arabic-Indic digits matches its plain form, that "555-0100,12" and "555-0100" both survive, that the +1 form stays apart from the national one, and that "()" and "." are still two entries.

@@ -5,6 +5,9 @@
  * passes the cursor to onContactsLoaded. That method builds the list, reports it and destroys the
  * loader under the same id, so the next loadContacts call runs a fresh query instead of reusing
  * the finished loader.
+ *
+ * Two rows hold the same number when they differ only in punctuation, spacing or the script of
+ * their digits. The first of them in name order is the one reported.
  */
 package com.jalravik.android.util;
 
@@ -20,6 +23,8 @@
 import com.jalravik.android.model.SmsDoubler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AllContactsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -57,25 +62,27 @@
     }
 
     /**
-     * Duplicates are found with a linear contains check on numberRecorder, so the work grows with
-     * the square of the row count.
+     * Duplicates are found by looking up the comparable form of each number in numberRecorder, a
+     * hash set, so the work grows in step with the row count. The comparable form never leaves this
+     * class: contacts carry the number as the row spells it, less its dashes and spaces.
      */
     public void onContactsLoaded(Loader<Cursor> loader, Cursor data) {
 
-        final ArrayList numberRecorder = new ArrayList();
+        final Set<String> numberRecorder = new HashSet<String>();
         final ArrayList<SmsDoubler> contacts = new ArrayList<SmsDoubler>();
 
         // A null cursor skips the loop and leads to onNoContacts.
         while (data != null && data.moveToNext()) {
 
-            // Dashes and spaces are stripped before the duplicate check, so "555-0100" and "555
-            // 0100" both become "5550100", and only the first of those rows in name order is kept.
+            // Only dashes and spaces are stripped from the number that is reported.
             final String number =
                 data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         .replace("-", "")
                         .replace(" ", "");
 
-            if (!numberRecorder.contains(number)) {
+            // "(555) 0100" and "555.0100" are both recorded as "5550100", and add returns false for
+            // the second, so only the first of those rows in name order is kept.
+            if (numberRecorder.add(toComparableNumber(number))) {
 
                 contacts.add(new SmsDoubler(
                     data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),
@@ -84,8 +91,6 @@
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))),
                     number,
                     data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))));
-
-                numberRecorder.add(number);
             }
         }
         if (callback != null) {
@@ -98,4 +103,39 @@
         // The loader is destroyed even when callback is null.
         activity.getLoaderManager().destroyLoader(9182721);
     }
+
+    /**
+     * Returns the form of a number that is compared to find duplicates. Digits of any script become
+     * 0 to 9. Letters and dial signs are kept, because they can change what is dialled. Everything
+     * else, such as brackets, dots, no-break spaces and invisible direction marks, is dropped.
+     */
+    private static String toComparableNumber(String number) {
+
+        final StringBuilder key = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+
+            final char c = number.charAt(i);
+
+            if (Character.isDigit(c)) {
+                key.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                key.append('+');
+            } else if (Character.isLetter(c) || isDialSign(c)) {
+                key.append(c);
+            }
+        }
+
+        // A number made only of punctuation is compared as it stands, so that such rows are not
+        // all taken for one another.
+        return key.length() > 0 ? key.toString() : number;
+    }
+
+    /**
+     * The comma and the semicolon stand for a pause and a wait while dialling.
+     */
+    private static boolean isDialSign(char c) {
+        return c == '+' || c == '*' || c == '#' || c == ',' || c == ';';
+    }
 }
